The guest counter in the table booking sheet ignores the time slot that was tapped. The plus button counts past the slot's room, and people only find out when they press book or update. Tapping a pending slot shows its booked guest count, but the next plus or minus works from a different number. Make the counter follow the slot: plus stops at the limit with the existing remaining-guests message, a pending booking is adjusted from its own count, which always stays allowed, and tapping a free slot with less room lowers the count and says so.

The counter has two halves that can drift apart: the int noOfGuest and the text in noOfItem. The plus button raises the int and copies it to the label without looking at remainingBooking, and its comment says the limit is only checked when book or update is pressed. The pending branch of the slot click does the reverse: it writes slot.getPendingNoOfGuest() straight into the label and never touches the int. So the limit comes late, and for pending slots the number being checked is not the number on screen.

The pending case is the more harmful one. Say noOfGuest is still 1 and I tap a pending slot booked for 4 guests with 6 remaining. The label reads 4. One press on plus turns the int from 1 into 2 and the label jumps from 4 to 2. A press on minus instead does nothing, because the int is already at 1. Someone who wants to go from 4 guests to 5 sees the count fall, with no hint why. With the int set from the booking, the same plus press gives 5 and the same minus press gives 3.

The drift also undermines the check on the book button. After tapping a pending slot for 6 guests, then a free slot with 2 remaining, the label still reads 6 while noOfGuest is 1. The condition noOfGuest <= remainingBooking compares 1 with 2 and lets BookTable run. The request probably takes its count from the label, which I should confirm, and in that case it asks for 6 seats where 2 are left. Once the int follows the pending booking, tapping the free slot sees 6 against 2, lowers both halves to 2 and shows the remaining-guests message.

For the plus button I want the press to be refused at the limit, not merely warned about later. The test is noOfGuest < remainingBooking before the increment, so with 4 remaining the counter can reach 4 and a further press leaves it there. Today that press gives 5, and only the later book press complains. Refusing silently would look like a dead button, so the refusal shows the same text that book and update already use. Disabling the plus image is another route, but it needs its state refreshed after every count and slot change and explains nothing.

A pending slot needs care about what its remaining number means. It may or may not include the seats the booking already holds; I can't settle that from the click code. If it does not, a booking of 4 with 2 remaining would fail the update check as soon as the int is honest, although updating it unchanged passes today because the int is 1. So for a pending slot I take the larger of the remaining number and the booked count as the limit. That booking gets a limit of 4: it can be kept or reduced, but not raised. If the remaining number does exclude the booked seats, this is cautious about growth, but it never rejects a count the booking already has.

Keeping that limit in remainingBooking itself, rather than in a second field, means the update condition needs no change and the message quotes the same number that is enforced. The visible difference is that for a pending slot the message can now show the booked count instead of the raw remaining value. The field's comment has to say so, since it currently describes plain slot capacity.

For a free slot I considered keeping the old count and leaving the book button to object. That leaves a counter sitting above its own limit, with plus refusing and book refusing until minus is pressed enough times. Bringing the count down is friendlier, but doing it quietly could book a smaller party than intended, so the message appears at the moment it happens. A count that already fits is left alone: 3 guests stay 3 on a slot with 8 remaining, and a count carried over from a pending slot stays too if it fits.

The floor of one guest must survive. A free slot reporting 0 remaining gives a count of 1 against a limit of 0; lowering to 0 would break the minus button's minimum, so I clamp at 1 and show the message. The book check then compares 1 with 0 and still refuses. Pending counts below 1 are raised to 1 for the same reason, which also gives the limit a sensible value.

Reading the pending count as a number introduces a failure that plain label text does not have. An absent or non-numeric value would make Integer.parseInt throw inside a tap, so I catch NumberFormatException and fall back to 1. In that odd case the label shows 1 rather than whatever came in. The remaining value keeps its existing parse, with no new tolerance there. RestaurantHomeActivity only constructs the sheet with a provider id and shows it, so nothing changes for it.

A test should pin the label and the number together: a pending slot of 4 with 6 remaining goes to 5 on plus and 3 on minus, and refuses to pass 6. A pending slot of 4 with 2 remaining still accepts an update at 4 and refuses a fifth guest. Moving from a pending 6 to a free slot with 2 must leave 2 on screen, and a free slot with 0 must leave 1 and refuse booking. A blank pending count should show 1 without throwing.

@@ -68,11 +68,12 @@
     TextView tvMonth, txtInfo, txt_cont, noOfItem, txtGuestTitle, txt_cancel, txt_update, TvBookingPending, TvFull, TvNewBooking, txtMainTitle, txtDate, txtTime;
     /**
      * The displayed guest counter starts at 1. The minus button never takes it below 1, and the
-     * plus button has no upper limit of its own.
+     * plus button stops at remainingBooking. Tapping a pending slot sets it to the booked count.
      */
     int noOfGuest = 1;
     /**
-     * Capacity of the last tapped slot. It stays 0 until a slot is tapped, so with the default
+     * Most guests allowed for the last tapped slot: its remaining capacity, or the booked count of
+     * a pending slot if that is larger. It stays 0 until a slot is tapped, so with the default
      * single guest, book and update only show the remaining-guests toast until then.
      */
     int remainingBooking = 0;
@@ -200,10 +201,13 @@
         addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the display is updated here. The limit against remainingBooking is checked
-                // when book or update is pressed.
-                noOfGuest++;
-                noOfItem.setText("" + noOfGuest);
+                // At the limit of the tapped slot the count stays and the toast tells why.
+                if (noOfGuest < remainingBooking) {
+                    noOfGuest++;
+                    noOfItem.setText("" + noOfGuest);
+                } else {
+                    showRemainingGuestToast();
+                }
             }
         });
 
@@ -228,7 +232,7 @@
                 if (noOfGuest <= remainingBooking) {
                     BookTable();
                 } else {
-                    Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("remaining_no_of_guest") + " " + remainingBooking, Toast.LENGTH_SHORT).show();
+                    showRemainingGuestToast();
                 }
             }
         });
@@ -240,7 +244,7 @@
                 if (noOfGuest <= remainingBooking) {
                     UpdateBookTable();
                 } else {
-                    Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("remaining_no_of_guest") + " " + remainingBooking, Toast.LENGTH_SHORT).show();
+                    showRemainingGuestToast();
                 }
             }
         });
@@ -271,6 +275,33 @@
         // visibility of these views.
         getBookingDate();
 
+    }
+
+    private void showRemainingGuestToast() {
+        Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("remaining_no_of_guest") + " " + remainingBooking, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the guest counter down to remainingBooking, but never below 1, and shows the
+     * remaining-guests toast. A count that already fits is left alone.
+     */
+    private void lowerGuestsToLimit() {
+        if (noOfGuest > remainingBooking) {
+            noOfGuest = Math.max(1, remainingBooking);
+            noOfItem.setText("" + noOfGuest);
+            showRemainingGuestToast();
+        }
+    }
+
+    /**
+     * Reads a booked guest count. A missing, non-numeric or too small value counts as 1.
+     */
+    private int parseGuestCount(String guests) {
+        try {
+            return Math.max(1, Integer.parseInt(guests));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -457,19 +488,21 @@
                                                     // A pending slot already has a booking: show update/cancel instead of book
                                                     if (slot.isPending()){
                                                         lytGuest.setVisibility(View.VISIBLE);
-                                                        noOfItem.setText(slot.getPendingNoOfGuest());
+                                                        // Plus and minus go on from the booked count.
+                                                        noOfGuest = parseGuestCount(slot.getPendingNoOfGuest());
+                                                        noOfItem.setText("" + noOfGuest);
                                                         lytPending.setVisibility(View.VISIBLE);
                                                         txt_cont.setVisibility(View.GONE);
                                                         // getRemainingBooking must be a decimal integer
                                                         // string, because Integer.parseInt throws otherwise.
-                                                        // The value replaces the capacity taken from any
-                                                        // slot tapped before.
-                                                        remainingBooking = Integer.parseInt(slot.getRemainingBooking());
+                                                        // The booked count is always allowed, even when
+                                                        // fewer places than that remain.
+                                                        remainingBooking = Math.max(Integer.parseInt(slot.getRemainingBooking()), noOfGuest);
                                                         table_slot_booking_id = slot.getTableSlotBookingId();
                                                     }else {
                                                         // For a free slot, the pending row is hidden and the
-                                                        // book button is shown. The guest counter keeps its
-                                                        // current value.
+                                                        // book button is shown. The guest counter is only
+                                                        // lowered when it does not fit the slot.
                                                         lytPending.setVisibility(View.GONE);
                                                         lytGuest.setVisibility(View.VISIBLE);
                                                         txt_cont.setVisibility(View.VISIBLE);
@@ -477,6 +510,7 @@
                                                         // table_slot_booking_id from an earlier pending tap
                                                         // is kept.
                                                         remainingBooking = Integer.parseInt(slot.getRemainingBooking());
+                                                        lowerGuestsToLimit();
                                                         table_slot_id = slot.getTableSlotId();
                                                     }
                                                 }
